In the file grid, selecting many files means tapping them one at a time once selection mode is running. A long press during selection mode does nothing at all. When someone wants to delete a run of neighbouring files, such as everything between two dates after sorting, that is slow and easy to get wrong.

While selection mode is running, a long press should select every file between the most recently selected file and the pressed one, including both ends. Files already selected stay selected. The title count and the select-all box should reflect the result.

Today the long-press listener in bindFile does real work only when actionMode is null. In that case it starts the support action mode through the host activity and calls selectItem for the pressed file. When a mode is already running, it skips the inner block and returns true. The press is consumed and nothing happens. So the only ways to grow a selection are to tap files one by one or to use select-all, which takes everything. Nothing in between exists, and the listener already claims the gesture that would naturally provide it.

The feature I want is the familiar range selection. The first long press starts the mode as before. Any later long press extends the selection from an anchor to the pressed file. The anchor should be the file selected most recently, because that is what the user last touched and will expect the range to start from.

The key design question is how to remember the anchor. Storing a position is tempting, since bindFile receives one. But the adapter's list changes under it. The four sort methods reorder getItems() in place, and removeItems and removeItemsById delete entries from it. A stored position would then point at a different file, or past the end of the list. I could reset a position anchor in each of those six methods, but that spreads the feature across unrelated code. It would also throw away a perfectly good anchor after a sort. Instead I keep the anchor as a Message in a new selectionAnchor field and look up its position again with findPosition at the moment of the long press. After a sort the range is computed in the new order, which is what the user sees on screen. If the anchor has been removed, findPosition gives a negative result, and I treat that as no anchor.

The anchor is kept up to date in three places. selectItem sets it to the file it selects, which covers both the first long press and every tap that selects. deselectItem has to handle the anchor being deselected. Rather than leaving a range to start from a file that is no longer selected, the anchor falls back to the last entry of selectedItems, which is the most recently picked file still selected. If that list is empty, the anchor becomes null. In that case deselectItem goes on to finish the mode anyway. onActionModeClosed clears the anchor next to where it sets actionMode to null and clears selectedItems, so a fresh mode never inherits a stale starting point.

The range itself is handled by a new private method that takes the pressed file and its holder. It finds the pressed file's position and the anchor's position. If either is negative, it falls back to plain behaviour: select the pressed file through selectItem if it is not already selected. One case is a mode started by selectAll from the checkbox, which never touches the anchor. Another is an anchor that was deleted. Otherwise it walks from the smaller position to the larger, inclusive, over getItemsOrEmpty. Every item whose delivered flag is false gets the flag set and is appended to selectedItems. Items already flagged are skipped. That keeps selectedItems free of duplicates, which matters because its size is the title and is compared with the item count. The pressed file then becomes the new anchor, so a chain of long presses keeps extending from the last end point.

For redrawing I cannot reuse selectItem for every item in the range, because it needs a FileViewHolder. Rows that are scrolled off screen have none. So the loop only changes the flags and the list, and then calls notifyItemRangeChanged over the range once. bindFile already restores the check mark from isDelivered, so every visible row in the range gets its mark on rebind and off-screen rows get it when they scroll in. This follows the same pattern onActionModeClosed uses when it clears flags and notifies each row.

After the loop, the method updates the title with the selectedItems size when actionMode is not null. When the size equals the item count, it checks and selects the select-all box, the same two calls selectItem makes. That keeps toggleSelectAll consistent, because it reads the box's selected state and compares the two sizes. If a range happens to complete the selection, a later tap on select-all ends the mode as it would after tapping each file by hand.

Here is a worked example with five files A, B, C, D, E at positions 0 to 4. A long press on B starts the mode and selects B. The title reads 1 and B is the anchor. Under the present code, a long press on E next does nothing: the title stays 1 and only B is checked. Under the new code, the range runs from position 1 to 4. C, D and E are flagged and appended, the title becomes 4, E is the anchor, and rows 1 to 4 are notified. A further long press on A then covers positions 0 to 4. Only A is new, so the title becomes 5. That equals the item count, so the select-all box is checked and selected.

Now a second example that shows why the anchor is a Message. Starting from B selected, suppose the user runs sortBySizeDescending and E moves to position 0 while B lands at position 3. A long press on E now selects positions 0 to 3 in the sorted order, which are exactly the rows between them on screen. A stored position 1 would instead have selected a span that no longer starts at B.

The range only ever adds to the selection; it never deselects. I considered making it mirror the anchor's state, deselecting the range when the anchor is unselected. But the anchor is always a selected file, or null, by construction. Mirroring would also make one gesture mean two things. Single taps remain the way to deselect, and deselectItem's existing behaviour is untouched, including finishing the mode when the last file goes. A long press on the anchor itself is a range of one already-selected item. It adds nothing, leaves the title as it is, and simply redraws that row.

A few other things stay as they are on purpose. The first long press still goes through startSupportActionMode and selectItem exactly as before, and the method still returns true when a callback exists and false otherwise. The ManageStorageFileListActivity cast stays where it was. selectAll does not set an anchor, which is why the fallback path matters right after the checkbox starts a mode. None of the public methods the activity calls change signature or result. The header comment and the comment inside the long-press listener both say a long press only starts the mode, so both need wording that mentions the range behaviour. The selectItem javadoc should also say it sets the anchor.

A test should pin down several things. It should check a range in both directions, where the anchor is above or below the pressed file. It should check that items already selected inside a range are not counted twice in the title or in getSelectedItems. It should check that the anchor follows the pressed file, so chained long presses extend correctly. After a sort, the range should follow the new order. After removeItems deletes the anchor, a long press should select only the pressed file. After selectAll starts the mode, a long press should change nothing at all. Deselecting the anchor should move it to the latest remaining selection. Finally, closing the mode should clear the anchor, so the next long press starts a fresh mode with a single file.

@@ -4,8 +4,9 @@
  * works as its selected flag. selectItem, deselectItem, selectAll and onActionModeClosed keep that
  * flag, the selectedItems list, the action mode title and the select-all checkbox in step. A tap
  * opens the file when no action mode is running and toggles its selection when one is. A long
- * press starts the action mode. The removal and sort methods change the base adapter's list in
- * place and notify the RecyclerView.
+ * press starts the action mode; a long press while it runs selects every file between the most
+ * recently selected file and the pressed one. The removal and sort methods change the base
+ * adapter's list in place and notify the RecyclerView.
  */
 package app.chat;
 
@@ -77,6 +78,14 @@
      * opening a file and toggling its selection.
      */
     private ActionMode actionMode;
+
+    /**
+     * The file a range selection starts from, normally the file selected most recently. It is kept
+     * as a message rather than a position, so sorting or removing items cannot make it point at
+     * another file; its position is looked up again when a range is selected. Null when there is
+     * no such file.
+     */
+    private Message selectionAnchor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +107,7 @@
         // passed in must not be null.
         this.actionModeCallback.setActionModeListener(this);
         this.selectedItems = new ArrayList<>();
+        this.selectionAnchor = null;
     }
 
     @Override
@@ -261,14 +271,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press starts the action mode and selects the pressed file only when no
-                // mode is running. Returning true consumes the press. Without a callback, false
-                // lets the press fall through. The cast requires the host to be
+                // A long press starts the action mode and selects the pressed file when no mode is
+                // running. While a mode runs, it selects the range from the anchor to the pressed
+                // file instead. Returning true consumes the press. Without a callback, false lets
+                // the press fall through. The cast requires the host to be
                 // ManageStorageFileListActivity.
                 if (actionModeCallback != null) {
                     if (actionMode == null) {
                         actionMode = ((ManageStorageFileListActivity) getContext()).startSupportActionMode(actionModeCallback);
                         selectItem(file, holder);
+                    } else {
+                        selectRangeTo(file, holder);
                     }
                     return true;
                 }
@@ -299,6 +312,7 @@
             notifyItemChanged(findPosition(file.getId()));
         }
         actionMode = null;
+        selectionAnchor = null;
         selectedItems.clear();
     }
 
@@ -346,13 +360,14 @@
     }
 
     /**
-     * Flags the file, shows its check mark and updates the title count. Once the selected count
-     * equals the item count, it ticks the select-all box.
+     * Flags the file, shows its check mark, makes it the range anchor and updates the title count.
+     * Once the selected count equals the item count, it ticks the select-all box.
      */
     private void selectItem(Message file, FileViewHolder holder) {
         file.setDelivered(true);
         holder.selectedIcon.setVisibility(View.VISIBLE);
         selectedItems.add(file);
+        selectionAnchor = file;
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(selectedItems.size()));
         }
@@ -372,6 +387,10 @@
         file.setDelivered(false);
         holder.selectedIcon.setVisibility(View.GONE);
         selectedItems.remove(file);
+        if (file == selectionAnchor) {
+            // The anchor falls back to the most recently picked file that is still selected.
+            selectionAnchor = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+        }
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(selectedItems.size()));
             if (selectedItems.size() == 0) {
@@ -379,6 +398,44 @@
                 actionMode = null;
             }
         }
+    }
+
+    /**
+     * Selects every file between the anchor and the given file, both ends included, and makes the
+     * given file the new anchor. Files already selected in the range stay selected and are not
+     * counted twice; nothing is deselected. Without an anchor in the list, for example after
+     * select-all started the mode or after the anchor was removed, only the given file is
+     * selected. Rows are redrawn with notifyItemRangeChanged because rows off screen have no
+     * holder; bindFile restores their check marks from the delivered flag.
+     */
+    private void selectRangeTo(Message file, FileViewHolder holder) {
+        final int targetPosition = findPosition(file.getId());
+        final int anchorPosition = selectionAnchor != null ? findPosition(selectionAnchor.getId()) : -1;
+        if (targetPosition < 0 || anchorPosition < 0) {
+            if (!file.isDelivered()) {
+                selectItem(file, holder);
+            }
+            return;
+        }
+        final int start = Math.min(anchorPosition, targetPosition);
+        final int end = Math.max(anchorPosition, targetPosition);
+        final List<Message> items = getItemsOrEmpty();
+        for (int index = start; index <= end; index++) {
+            final Message item = items.get(index);
+            if (!item.isDelivered()) {
+                item.setDelivered(true);
+                selectedItems.add(item);
+            }
+        }
+        selectionAnchor = file;
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+        if (selectedItems.size() == getItems().size()) {
+            selectAllCheckBox.setChecked(true);
+            selectAllCheckBox.setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
